Database writes for the login table are handed to a pool that promises no order. Two quick updates to one row can land either way round, and a read can miss a write issued just before it. Closing the backend also shuts the connection while writes may still be waiting, so those are lost.

Statements should take effect in the order they are issued, whether they are asynchronous writes, blocking statements or reads. Closing should let waiting statements finish, for a limited time, and log how many were dropped. Existing callers should need no changes.

The backend holds one `Connection` and one `ExecutorService`, and the executor is a cached thread pool. `executeAsync` gives each statement to that pool, which starts another thread whenever none is idle. Two statements issued back to back can therefore sit on two threads at once, and whichever reaches the connection first wins. The comment in `executeAsync` admits this: two quick writes to the same row may apply in either order.

Reads have the same weakness. `query` submits its work to the same pool and waits for the result, but it waits only for its own task. A write queued a moment earlier may still be on its way when the select runs, so a caller can store something and then read back the old state. `execute` is looser still, because it runs directly on the calling thread and overtakes anything already in the pool.

Closing is the third symptom. `destroy` closes the connection first and then clears the connection and executor fields, without asking the pool to finish. A write that has not started finds no usable connection, and `getConnection` tries to open another one while the backend is being taken apart. The data is probably lost, with little more than a logged failure to show for it.

All three come from one cause: the order in which callers issue statements is not kept anywhere. I want a single worker thread with a first-in, first-out queue, and I want asynchronous writes, blocking statements and reads all to go through it. There is only one connection to share, so several threads gain little real parallelism anyway. One worker also means that two pool threads can no longer both find the connection dead and both reconnect.

The obvious alternative is to keep the pool and order writes per player name. That would let unrelated rows proceed independently, but `executeAsync` receives only SQL text and a parameter array, so it has no reliable key to order by. Another option is a lock around statement execution. A lock stops overlap but not overtaking, since threads may acquire it in a different order from the one in which their statements were issued. A queue expresses the actual requirement directly.

I build the worker as a `ThreadPoolExecutor` with one core thread and a maximum of one, rather than taking the ready-made single-thread executor. A cached pool lets idle threads go after 60 seconds, while a fixed worker would stay alive until shutdown. Allowing the core thread to time out after the same 60 seconds keeps that property. Threads still come from the default factory, so their daemon setting and priority are the ones the pool gives today.

Waiting on a single worker brings a new hazard: if code on the worker called `execute` or `query`, it would wait for itself forever. The thread factory therefore records the thread it creates in a volatile `worker` field, and both methods check it and run directly when they are already there. If the worker times out and is replaced, the factory records the replacement. The connection field becomes volatile too, since the worker can replace the connection while another thread closes it.

The table creation in the constructor is a special case. Nothing can be queued at that point, so running it on the constructing thread costs no ordering, and it avoids making construction depend on a second thread. It calls `runStatement` directly and stays synchronous, as its comment says. Elsewhere in the program the backend is created with a plain `new MysqlBackend()`, and that keeps working unchanged.

Take two calls in a row, `UPDATE tlogin SET email = ? WHERE name = ?` with the value "first" and then the same with "second". At present each call may get its own thread, so the row can end up holding "first". With the single queue the second update cannot start until the first has returned, so the row holds "second". A `query` for that row issued right after both can return either value today, or even the one from before them; afterwards it returns "second", provided the updates themselves succeed.

For closing, suppose three writes are queued when `destroy` is called. Today the connection is closed without waiting for any of them. Under the new behaviour `drain` refuses further work and waits up to 10 seconds for the three to finish before the connection goes. If two have still not started by then, they are discarded and the log line ends in 2. Without a limit, a dead database could hold up shutdown for as long as the queue lasts.

Discarding needs some care. `shutdownNow` hands back tasks that never started, and some of them may be futures on which another thread is blocked in `get`. Nobody would ever complete those, so `drain` cancels each one; the waiting `query` then logs the failure and returns null, while `execute` logs it and returns. A second `destroy` finds the executor already null and skips the drain. While the drain is running, `executeAsync` from another thread throws `RejectedExecutionException`, because the pool has stopped accepting work.

`execute` now waits on a future, so its failures arrive in another shape. SQL errors and null pointers are still logged on the spot inside `runStatement`, with the same message. Any other runtime exception is unwrapped and thrown to the caller, as it would be today. If the waiting thread is interrupted, its interrupt flag is set again and the statement stays queued, so only the wait is cut short. Statements and result sets are now closed even when execution fails, which matters more for a connection meant to live for a long time.

The price is that a slow statement delays everything behind it. The connection check alone may take up to 5 seconds, and when the database is unreachable a read waits for each earlier write to fail in turn, where today it would go ahead on its own thread. I accept that, because a read that skips ahead is exactly the fault being removed. `prepare` is public and still runs on whichever thread calls it, so any code elsewhere that uses it directly stays outside the ordering; that still has to be checked.

Tests should pin down the order itself: several asynchronous updates to one row followed by a `query` must return the last value, every time. Another should issue an asynchronous write and then `destroy`, and confirm through a separate connection that the row was written. I would also cover calling `destroy` twice, and a reader blocked behind a stuck statement when the drain runs out of time, which must return null rather than hang.

@@ -8,10 +8,15 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Base64;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.sql.rowset.CachedRowSet;
@@ -22,13 +27,20 @@
 import org.bukkit.entity.Player;
 
 /**
- * MySQL store for table tlogin. Writes go to a cached thread pool and return at once. Reads block
- * the caller until the row set is ready.
+ * MySQL store for table tlogin. All statements run on one worker thread in the order they are
+ * issued. Writes are queued and return at once. Reads block the caller until the row set is ready,
+ * and see every write queued before them.
  */
 public final class MysqlBackend extends Backend {
 
-	private Connection connection;
+	// Longest time destroy waits for queued statements.
+	private static final long DRAIN_SECONDS = 10L;
+	
+	// volatile because the worker may reconnect while another thread closes.
+	private volatile Connection connection;
 	private ExecutorService executor;
+	// The executor's current thread. Null until the first statement is queued.
+	private volatile Thread worker;
 	
 	// mysql 
 	private String host;
@@ -48,13 +60,13 @@
 		this.username = config.getString("backend.username");
 		this.password = config.getString("backend.password");
 		
-		this.executor = Executors.newCachedThreadPool();	
+		this.executor = this.newExecutor();
 		this.connect();
 		
 		// Runs synchronously, so the table exists before any async write. MessageFormat fills in
 		// names, with "id" used twice: once as the column and once as the key. utf8_bin makes name
 		// comparisons case-sensitive.
-		this.execute(
+		this.runStatement(
 				MessageFormat.format("CREATE TABLE IF NOT EXISTS {0} ({1} INT AUTO_INCREMENT,{2} VARCHAR(36),{3} VARCHAR(255),{4} TEXT,{5} LONG,{6} LONG, PRIMARY KEY({7})) ENGINE=InnoDB DEFAULT CHARSET=utf8 COLLATE utf8_bin;"
 						, "tlogin", "id", "name", "email", "password", "register", "lastlogin", "id"));
 	}
@@ -214,6 +226,8 @@
 
 	@Override
 	public final void destroy() {
+		// Queued statements still need the connection, so they finish before it closes.
+		if(this.executor != null) this.drain();
 		// executeAsync fails with NullPointerException after this, since the executor is cleared.
 		this.closeConnection();
 		this.connection = null;
@@ -226,8 +240,47 @@
 	}
 
 	/**
-	 * If reconnecting fails, the stale or null connection is returned. execute and query catch the
-	 * resulting exceptions.
+	 * One thread with an unbounded queue, so statements run in the order they were issued. The
+	 * thread ends after 60 idle seconds and is replaced when the next statement arrives.
+	 */
+	private ExecutorService newExecutor() {
+		final ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), task -> {
+					final Thread thread = Executors.defaultThreadFactory().newThread(task);
+					this.worker = thread;
+					return thread;
+				});
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	private boolean isWorker() {
+		return Thread.currentThread() == this.worker;
+	}
+
+	/**
+	 * Refuses new statements and waits for the queued ones. Those not started after DRAIN_SECONDS
+	 * are dropped and counted in the log.
+	 */
+	private void drain() {
+		this.executor.shutdown();
+		try {
+			if(this.executor.awaitTermination(DRAIN_SECONDS, TimeUnit.SECONDS)) return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		int dropped = 0;
+		for (Runnable task : this.executor.shutdownNow()) {
+			// Another thread may be waiting for this result, which will never come.
+			if(task instanceof Future) ((Future<?>) task).cancel(false);
+			dropped++;
+		}
+		LOGGER.log(Level.WARNING, "MySQL queue did not finish in time, statements dropped: " + dropped);
+	}
+
+	/**
+	 * If reconnecting fails, the stale or null connection is returned. runStatement and runQuery
+	 * catch the resulting exceptions.
 	 */
 	private Connection getConnection() {
 		if (!isConnected()) this.connect();
@@ -247,7 +300,8 @@
 		try {
 			if (this.connection == null || this.connection.isClosed())
 				return false;
-			// Waits up to 5 seconds for the check, so every getConnection can block that long.
+			// Waits up to 5 seconds for the check, so every getConnection can block that long, and
+			// so can the statements queued behind it.
 			if (!this.connection.isValid(5))
 				return false;
 		} catch (SQLException e) {
@@ -276,10 +330,33 @@
 
 	@Override
 	public final void execute(String sql, Object... vars) {
-		try {
-			PreparedStatement ps = prepare(sql, vars);
+		// The worker must not wait for itself.
+		if(this.isWorker()) {
+			this.runStatement(sql, vars);
+			return;
+		}
+		try {
+			this.executor.submit(() -> this.runStatement(sql, vars)).get();
+		} catch (InterruptedException e) {
+			// Only the wait ends here. The statement stays queued.
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.WARNING, "Stopped waiting for SQL: ", e);
+		} catch (ExecutionException e) {
+			// runStatement logs SQL failures itself, so only unchecked ones come back.
+			if(e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+			LOGGER.log(Level.WARNING, "Could not execute SQL: ", e);
+		} catch (NullPointerException | RejectedExecutionException | CancellationException e) {
+			// The backend is destroyed or closing.
+			LOGGER.log(Level.WARNING, "Could not execute SQL: ", e);
+		}
+	}
+
+	/**
+	 * Runs on the calling thread. Apart from the constructor, only the worker may call this.
+	 */
+	private void runStatement(String sql, Object... vars) {
+		try (PreparedStatement ps = prepare(sql, vars)) {
 			ps.execute();
-			ps.close();
 		} catch (SQLException | NullPointerException e) {
 			LOGGER.log(Level.WARNING, "Could not execute SQL: ", e);
 		}
@@ -287,9 +364,9 @@
 
 	@Override
 	public final void executeAsync(final String sql, final Object... vars) {
-		// Failures are only logged. The pool gives no ordering, so two quick writes to the same
-		// row may apply in either order.
-		this.executor.execute(() -> this.execute(sql, vars));
+		// Failures are only logged. The single worker keeps the order, so the later of two quick
+		// writes to the same row wins.
+		this.executor.execute(() -> this.runStatement(sql, vars));
 	}
 
 	public final PreparedStatement prepare(String query, Object... vars) {
@@ -307,44 +384,37 @@
 
 	@Override
 	public final CachedRowSet query(final String query, final Object... vars) {
-		CachedRowSet rowSet = null;
-		try {
-			Future<CachedRowSet> future;
-			// The work runs on the executor but get() waits for it, so the caller still blocks.
-			// The second get() returns the finished result at once.
-			if((future = this.executor.submit(new Callable<CachedRowSet>() {
-
-				private CachedRowSet runQuery() {
-					try {
-						PreparedStatement ps = prepare(query, vars);
-						ResultSet rs = ps.executeQuery();
-						// populate copies the rows, so the ResultSet and statement can be closed
-						// before returning.
-						CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-						crs.populate(rs);
-						rs.close();
-						ps.close();
-						  
-						// rs is empty
-						if(!crs.next())
-							return null;
-						return crs;
-					} catch (Exception e) {
-						LOGGER.log(Level.WARNING, "Could not Execute Query: ", e);
-						return null;
-					}
-				}
-
-				@Override
-				public final CachedRowSet call() throws Exception {
-					return runQuery();
-				}
-			})).get() != null) {
-				rowSet = future.get();
-			}
+		// The worker must not wait for itself.
+		if(this.isWorker()) return this.runQuery(query, vars);
+		try {
+			// get() waits for every statement queued earlier and then for this one, so the caller
+			// blocks and the result includes those writes.
+			return this.executor.submit(() -> this.runQuery(query, vars)).get();
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Could not Call FutureTask: ", e);
-		}
-		return rowSet;
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the calling thread, which must be the worker. Returns null for zero rows or a failure,
+	 * otherwise a row set placed on its first row.
+	 */
+	private CachedRowSet runQuery(String query, Object... vars) {
+		try (PreparedStatement ps = prepare(query, vars);
+				ResultSet rs = ps.executeQuery()) {
+			// populate copies the rows, so the ResultSet and statement can be closed before
+			// returning.
+			CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
+			crs.populate(rs);
+			
+			// rs is empty
+			if(!crs.next())
+				return null;
+			return crs;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not Execute Query: ", e);
+			return null;
+		}
 	}
 }
